On the change-phone screen, tapping OK starts the code check and then the phone change with no sign that anything is happening. The OK button also stays live during that time. A second tap, or an impatient series of taps, starts the whole verify-then-change chain again, so the server sees duplicate requests and the user sees duplicate toasts.

While the OK step is in flight, the screen should show the same progress indicator the send step uses and ignore further OK taps. It should accept OK again only once the flow has failed or been rejected.

Today the two buttons behave very differently. The send tap stores the phone, makes getBn unclickable, starts a CountdownUtil and shows the progress dialog before calling getCodePost. The OK tap reads code and phone, checks both for emptiness and calls yanPhonePost straight away. A comment right above that call says no dialog is shown on this path, and the field comment on dialog says the same: only the send tap shows it, and requests started from OK run without it.

The OK path is the one that matters most, because it ends in a real account change. yanPhonePost posts phone, act and code to YANZHENG_CODE. On status 1 its UI-thread handler calls changePhonePost, which posts uid and phone to the same URL and finishes the activity on its own status 1. Nothing stops OK from being tapped again while either request is outstanding. Suppose the user enters 13800000000 and code 1234 and taps OK twice in quick succession. That produces two yanPhonePost calls with the same body. If the server accepts both, that means two changePhonePost calls and four toasts. The first finish closes the screen while the second chain is still running against it.

I want OK to behave the way send already does: lock the button and show the dialog when the tap passes validation. I use setClickable(false) rather than setEnabled(false) because getBn is locked exactly that way a few lines above, and I want the two buttons to stay consistent. Unlike getBn, there is no countdown here to unlock the button later. The OK button has to be unlocked by the callbacks themselves, at every point where the chain stops without closing the screen.

There are five such end points. yanPhonePost can fail at the network level. It can return a status other than 1. It can return something that is not JSON with "msg" and "status", which lands in the JSONException catch. changePhonePost has the same three outcomes, except that its status 1 finishes the activity and needs no unlock. The one outcome that continues the chain is yanPhonePost's status 1, and there OK must stay locked.

In the two onFailure handlers, the existing code dismisses the dialog on OkHttp's thread and then posts a Runnable to the UI thread for the toast. The unlock has to touch a view, so I put nextBn.setClickable(true) inside that Runnable, just before the toast, and not next to the dismiss. The onFailure blocks in getCodePost, yanPhonePost, changePhonePost and newPassPost are textually identical. So I anchor each change on the map-building lines just above the request, which differ: the code entry in yanPhonePost, and the uid-then-phone order in changePhonePost.

In the two onResponse Runnables, the status check sits inside the try. I want one unlock line after the try/catch, so that both the non-1 status and the JSONException reach it. The branch that must not unlock, status 1, returns early instead. In yanPhonePost that branch calls changePhonePost and returns. In changePhonePost it calls finish and returns. Returning from run() is harmless because nothing follows it besides the unlock I am skipping. This keeps a single unlock per handler and avoids repeating it in the catch.

The dialog needs one more touch. yanPhonePost's response handler dismisses it whenever it is showing, before parsing, because it was written for a path where the dialog might not be showing at all. If I leave that alone, the dialog vanishes between the code check and the phone change, while OK is still locked. The user would see a live-looking screen that ignores taps. Rather than reorder the dismissal around the parse, which would mean touching the shared shape of every handler, I show the dialog again in the status 1 branch right before changePhonePost. A brief flicker between the two requests is acceptable, and it keeps the handler structure the same as its siblings. changePhonePost's own handlers dismiss it as they already do.

Several comments become false and need mending. The dialog field comment now has to say that both taps show it and that the OK path shows it again for the phone change. The comment above yanPhonePost() in onClick, which says no dialog is shown, becomes a short explanation of why OK is locked. The status comment in yanPhonePost has to mention the re-show and the unlock on other statuses. The comment in changePhonePost says the user "can tap OK again, which repeats both requests in order". That is still true, but only because the button is unlocked first, so it should say so.

With the change, the same double tap on 13800000000 and 1234 sends exactly one yanPhonePost. The second tap is ignored because the button is unclickable. If the server answers status 0 with some message, the toast shows that message, the dialog is gone and OK is clickable again, so the user can correct the code and retry. If it answers status 1, the dialog comes back, changePhonePost runs once, and either the screen closes or OK unlocks with the server's message. A network failure on either request gives the existing "网络请求失败" toast and unlocks OK.

Some edge cases remain. If response.body().string() throws inside onResponse, the exception leaves the callback before any Runnable is posted, so OK stays locked. That is the same exposure the dismiss calls already have, and I leave it alone rather than widen the change. The validation returns for an empty phone or code happen before the lock, so an empty field never locks the button. getCodePost and newPassPost are untouched; they never involve the OK button. The phone is still re-read on OK, and that behaviour stays as it is.

A test should pin down several things. A second OK tap while yanPhonePost is pending sends no second request. A status 0 reply, a non-JSON reply and an IOException from either request each leave OK clickable. A status 1 from the code check keeps OK unclickable and the dialog showing while changePhonePost runs. A status 1 from the change finishes the activity without unlocking.

@@ -46,8 +46,8 @@
     private Button getBn;
     private Button nextBn;
     /**
-     * Only the send tap shows it. Every callback dismisses it only if it is showing, so requests
-     * started from OK run without it.
+     * Shown by the send tap and by the OK tap. Every callback dismisses it only if it is showing;
+     * on the OK path it is shown again when the code check hands over to the phone change.
      */
     private ProgressDialog dialog;
     /**
@@ -106,7 +106,11 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // No dialog is shown before this request, unlike on the send path.
+                // OK stays unclickable and the dialog stays up until the code check or the phone
+                // change reports back, so a second tap cannot start the chain twice. The
+                // callbacks make OK clickable again wherever the chain stops without finishing.
+                nextBn.setClickable(false);
+                dialog.show();
                 yanPhonePost();
                 break;
         }
@@ -182,6 +186,7 @@
                 ZhangHuGHSJH2Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        nextBn.setClickable(true);
                         Toast.makeText(ZhangHuGHSJH2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -200,15 +205,19 @@
                         try {
                             JSONObject js = new JSONObject(rs);
                             Toast.makeText(ZhangHuGHSJH2Activity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // Status 1 chains straight into changePhonePost from the UI thread,
-                            // and its reply arrives through a new Callback. Any other status stops
-                            // after the toast.
+                            // Status 1 shows the dialog again and chains straight into
+                            // changePhonePost from the UI thread, leaving OK unclickable; its reply
+                            // arrives through a new Callback. Any other status, or a reply that
+                            // cannot be parsed, stops after the toast and makes OK clickable again.
                             if (js.getInt("status") == 1) {
+                                dialog.show();
                                 changePhonePost();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        nextBn.setClickable(true);
                     }
                 });
             }
@@ -236,6 +245,7 @@
                 ZhangHuGHSJH2Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        nextBn.setClickable(true);
                         Toast.makeText(ZhangHuGHSJH2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -255,14 +265,16 @@
                             JSONObject js = new JSONObject(rs);
                             Toast.makeText(ZhangHuGHSJH2Activity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
                             // Only status 1 here closes the screen. Otherwise the user stays with
-                            // the server's message and can tap OK again, which repeats both
-                            // requests in order.
+                            // the server's message, OK becomes clickable again, and a new tap
+                            // repeats both requests in order.
                             if (js.getInt("status") == 1) {
                                 ZhangHuGHSJH2Activity.this.finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        nextBn.setClickable(true);
                     }
                 });
             }
